The car summary shows mileage as a bare run of digits, for example "• 45000 km • Sedan • Auto". Five- and six-digit readings are hard to take in at a glance, and it is easy to confuse 45000 with 450000 when scanning ads. Screens should be able to ask for a car summary whose mileage has a comma between thousands, such as "45,000 km". This must be opt-in, so screens that do not ask for it keep their current text. Mileage that is not purely digits should appear exactly as the ad gives it, followed by "km" as now.

The car summary is built by getCarSummary, which passes three keys to formatAttributes. When the attribute is carmileageinkms, its value goes through formatMileage, and that function only puts " km" after whatever text it receives. The comment there says so directly: the number is not reformatted, so "45000" becomes "45000 km". No caller has a way to ask for anything more readable.

The weakness shows as soon as the readings get long. A value of "145000" gives "145000 km", and the reader has to count digits to be sure it is not fourteen thousand or over a million. Mileage is one of the main facts people compare between cars, so a thousands separator is worth offering.

I want this to be opt-in. The search results screen calls getCarSummary with only the attribute list, and its text should not change just because the formatter has learned something new. A Boolean parameter with a default of false does that: the existing call still compiles and still produces "• 45000 km • Sedan • Auto". A caller that wants grouping passes true. I name the parameter groupMileageDigits so that a call site says what it affects, since body type and transmission are untouched by it.

The alternative is to let callers reformat the finished summary. That would mean finding the mileage inside a string that also holds bullets and other values, which is fragile. The formatter still has the raw value in hand at the carmileageinkms branch, so the choice belongs there. It has to travel from getCarSummary through formatAttributes to formatMileage. Inside those two private functions I make the parameter required, so that the option cannot be dropped silently on the way.

For the separator I use a fixed comma rather than a locale-aware number format. The unit " km" and the word "Auto" are already hard-coded English text, so a separator that follows the device locale would mix conventions within one line. A fixed comma also makes the result depend only on the input, which keeps it easy to test.

I also prefer not to parse the value. The attribute value is a nullable string, and converting it to a number would raise questions about overflow and about what to do when the conversion fails. Grouping is purely a matter of text: reverse the digits, cut them into chunks of three, join the chunks with commas and reverse the result again. For "45000" the reversed text is "00054", the chunks are "000" and "54", the joined text is "000,54", and reversing it gives "45,000".

This is only safe when every character is a digit, so the helper first checks for anything outside '0' to '9' and returns such text unchanged. A value that already reads "45,000" therefore stays "45,000" and does not collect extra commas. A range such as "10000-20000" also passes through as it is. Decimals and values with spaces fall under the same rule, which is conservative, but it never produces a wrongly grouped number.

Some edge cases follow from this without extra code. Three digits or fewer form a single chunk, so "950" gives "950 km" with or without the option. An empty string has no characters to reject and no chunks to join, so it stays empty and the result is " km", as it is today. A null value never reaches the grouping step, because formatMileage still checks for null first. Leading zeros are kept, so "0045000" would become "0,045,000". That looks odd, but dropping digits from what the seller entered is not this option's job.

Three existing comments need attention. The one in formatMileage says the number is not reformatted, which will hold only when grouping is off, so it has to describe both cases. The description at the top should mention that the car summary can group mileage digits, and the KDoc of getCarSummary should document the parameter with an example. The remark that only mileage and transmission get special formatting remains correct.

A test should first pin the default: mileage "45000", body type "Sedan" and transmission "Automatic" give "• 45000 km • Sedan • Auto" when the option is not passed. The same attributes with the option on should give "• 45,000 km • Sedan • Auto". Beyond that, "950", "9500" and "1234567" cover the group boundaries, with "950 km", "9,500 km" and "1,234,567 km" as the expected mileage. Finally, "45,000" and "10000-20000" should come out identical with the option on and off, which guards the digits-only rule.

@@ -4,7 +4,8 @@
  * filterAttributes picks the first matching attribute for each wanted key, so the output follows
  * the order of the key list rather than the order in the ad. The summary builders append "• value
  * " for each attribute and then strip the final space, while the boolean checks each read a single
- * attribute by prefix, substring or exact name.
+ * attribute by prefix, substring or exact name. The car summary shows the mileage digits as the ad
+ * gives them, unless the caller asks for them to be grouped in thousands.
  */
 package com.ebay.app.srp.utils
 
@@ -20,11 +21,19 @@
     /**
      * With all three keys present this gives, for example, "• 45000 km • Sedan • Auto". A key that
      * is absent is left out together with its bullet.
+     *
+     * @param groupMileageDigits when true, a mileage made up only of digits gets a comma between
+     * thousands, for example "• 45,000 km • Sedan • Auto". Any other mileage text is shown as the
+     * ad gives it. The default leaves every mileage ungrouped.
      */
-    fun getCarSummary(adAttributes: List<AdAttributes>): String {
+    fun getCarSummary(
+        adAttributes: List<AdAttributes>,
+        groupMileageDigits: Boolean = false
+    ): String {
         return formatAttributes(
             adAttributes,
-            listOf("carmileageinkms", "carbodytype", "cartransmission")
+            listOf("carmileageinkms", "carbodytype", "cartransmission"),
+            groupMileageDigits
         )
     }
 
@@ -141,10 +150,29 @@
         }
     }
 
-    private fun formatMileage(kmText: String?): String {
-        // The number is not reformatted, so "45000" becomes "45000 km".
+    /**
+     * Puts a comma between each group of three digits, counted from the right, so "45000" becomes
+     * "45,000" and "950" stays "950".
+     */
+    private fun groupThousands(numberText: String): String {
+        // Text with any other character, such as "45,000" or "10000-20000", is returned unchanged,
+        // because it may already be grouped or may not be a single number.
+        if (numberText.any { it !in '0'..'9' }) return numberText
+        // The text is never parsed, so a long value cannot overflow. Reversing it first leaves the
+        // short group at the front of the number.
+        return numberText
+            .reversed()
+            .chunked(3)
+            .joinToString(",")
+            .reversed()
+    }
+
+    private fun formatMileage(kmText: String?, groupDigits: Boolean): String {
+        // Without grouping the number is not reformatted, so "45000" becomes "45000 km". With
+        // grouping it becomes "45,000 km".
         if (kmText != null) {
-            return "$kmText km"
+            val distance = if (groupDigits) groupThousands(kmText) else kmText
+            return "$distance km"
         } else {
             return ""
         }
@@ -152,7 +180,8 @@
 
     private fun formatAttributes(
         adAttributes: List<AdAttributes>,
-        attributeNames: List<String>
+        attributeNames: List<String>,
+        groupMileageDigits: Boolean
     ): String {
         return StringBuilder().apply {
             filterAttributes(
@@ -163,7 +192,9 @@
                 // Only mileage and transmission get special formatting. Every other key, such as
                 // carbodytype, appends its raw value.
                 when (normalizeAttributeName(currentAttribute.name)) {
-                    "carmileageinkms" -> append(formatMileage(currentAttribute.value))
+                    "carmileageinkms" -> append(
+                        formatMileage(currentAttribute.value, groupMileageDigits)
+                    )
                     "cartransmission" -> append(formatTransmission(currentAttribute.value))
                     else -> append(currentAttribute.value ?: "")
                 }
